Deleting an inbox alert is final today. Once the guest confirms the popup, the alert is recorded as deleted and the detail closes, with no way back if it was the wrong one. The next time the inbox opens after a deletion, it should offer to undo it. Taking the offer brings the alert back into the list at once, still read, and refreshes the inbox counter. Only the latest deletion can be undone, and the offer is made on one opening only. With nothing to undo, the inbox should look as it does now.

When the guest confirms the popup, deletingAlert records the alert under ALERTS_BORRADAS and ALERTS_VISTAS, drops it from ALERTS_NO_VISTAS, refreshes the counter and navigates back. The deletion is only a stored mark: an id and timestamp pair that makes the alert disappear from the list. FuncionesAlertas skips any alert whose key is in that store. The alert itself is not destroyed, so bringing it back only means taking the mark away, and nothing on this path offers that.

The inverse operation is already at hand. borraAlertaTipo takes a context, an id, a timestamp and a store name, and deletingAlert uses it to clear the unread mark. Calling it with ALERTS_BORRADAS should undo exactly what the first insertaAlertaTipo did, with the stored format untouched. It probably treats every store name alike, as insertaAlertaTipo does for the two stores it is given here, but that is worth confirming in FuncionesAlertas.

I can't use id_alert_borrar and ts_alert_borrar as the memory of what to undo. They name the alert the popup is asking about, and FragmentInboxDetails overwrites them, so they say nothing about whether a deletion really happened. I want a separate pair that only deletingAlert fills, with null meaning there is nothing to offer. It has to be filled after the stores are changed, so a failure there offers nothing, and before Back_Navegation_View, because that call may build the inbox straight away.

The offer needs a clear end. If the static pair stayed set until used, the guest would keep meeting an undo button for something deleted long ago. So onCreateView hands the pair over to the button it builds and resets both fields to null. The button keeps its own copy, and the next opening of the inbox starts clean. The cost is that recreating the screen, by a rotation for example, also loses the offer; I accept that for a convenience of this size.

For the button's place, putting it inside Layout_root next to the list looks simplest, but the list is given the full ancho and alto, so an extra child would push it out of its space, and I would have to rely on how that layout is oriented. Laying the button over the list avoids both problems. A FrameLayout of the same width and height holds Layout_root and, in the bottom right corner, the button. The frame exists only when there is something to undo; otherwise onCreateView returns Layout_root itself, as now.

The screen title comes from Obtener_String_Key, so visible text goes through keys, and a new caption would need a key that has to exist wherever those texts live. The platform ships a revert icon, ic_menu_revert, which says what is needed without a word. An ImageButton with it keeps the whole change here. It does leave the button without a spoken description for screen readers, and that should follow once a suitable key is available.

After the tap the list has to show the alert again without leaving the screen. The drawing code currently sits inline in onCreateView, so I want it in a method of its own, pintaInbox, with the same calls, arguments and catch. The tap then empties Layout_root and draws it again from the stores. Redrawing everything, background included, is safer than trying to insert one row, because I don't have to know which children the background and list helpers put into the layout. It also covers the empty inbox, where the placeholder has to give way to a list.

Take a guest with a single alert, id 12 and timestamp 20190501. Under the present lines, confirming the popup stores it as deleted, activas comes out empty, and the inbox shows the placeholder from then on. Under the new lines the same confirmation also sets id_alert_deshacer to 12 and ts_alert_deshacer to 20190501. The inbox opens with the placeholder and the button over it; a tap removes the mark, activas has one element again, and the placeholder is replaced by the list. If the guest ignores the button and opens the inbox later, both fields are null and only the placeholder is there.

With two deletions in a row, say alert 12 and then alert 15, the inbox opened between them offers 12 and forgets it, and the one opened after the second offers 15. If no inbox is opened in between, 15 simply overwrites 12. Either way only the latest deletion can be undone, which matches what a guest expects from an immediate change of mind and avoids keeping a history.

The restored alert stays read. deletingAlert has put it among the read ones, and I leave that alone: the guest deletes from the detail, so they have already had the alert open. I still call actualiza_inbox after restoring, with the same arguments the deletion uses, so the counter is recomputed after either operation. A double tap does no harm, because the listener takes the button out of the frame before anything else. If the restore throws, it is logged like the deletion and the list is redrawn from whatever the stores hold.

On size, the button is a seventh of the width with a quarter of that as margin. For a width of 1080 that gives 154 pixels a side and a margin of 38, large enough to hit and small enough to leave the rows readable. It can cover the corner of the last row until it is used or the screen is left. The button and its frame become the fragment's view, so the existing cleanup receives the frame in place of Layout_root; those helpers probably walk any view group, which deserves a quick check.

A test should pin down that deletingAlert leaves the pair set to the deleted alert, that the first onCreateView afterwards returns a frame with the button and clears the pair, and that a second one returns the plain layout. It should then tap the button and check that the key has gone from ALERTS_BORRADAS, is still in ALERTS_VISTAS, and that the button has left the frame. The single-alert case is the most useful fixture, since it also proves the placeholder is replaced.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -32,7 +34,8 @@
 /**
  * The inbox as a screen of its own (21): the establishment's alerts already sent, listed by
  * View_Tab_Inbox (a row marks its alert read and opens its detail, 212) on the empty-inbox
- * placeholder. Alerts the guest deleted from their detail are left out.
+ * placeholder. Alerts the guest deleted from their detail are left out; the first time the inbox
+ * opens after a deletion, a button over the list lets the guest undo it.
  */
 public class FragmentInboxNew extends Fragment implements TabButtonControl, FragmentControl {
 
@@ -42,6 +45,9 @@
 	/** The alert the delete popup asks about, set by FragmentInboxDetails. */
 	static String id_alert_borrar = "";
 	static String ts_alert_borrar = "";
+	/** The last deleted alert, until the inbox opens and offers to undo it; null when there is none. */
+	static String id_alert_deshacer = null;
+	static String ts_alert_deshacer = null;
 
 	static Context context;
 	View view;
@@ -59,6 +65,18 @@
 
 		LinearLayout Layout_root = (LinearLayout) Utils_componets_View.getView_MargenAlign(0, context, ancho, alto, 0, 0, 0, 0, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		view = Layout_root;
+		pintaInbox(Layout_root, ancho, alto, titulo);
+		if (id_alert_deshacer != null) {
+			view = getViewConDeshacer(Layout_root, ancho, alto, titulo, id_alert_deshacer, ts_alert_deshacer);
+			// The offer is made only once.
+			id_alert_deshacer = null;
+			ts_alert_deshacer = null;
+		}
+		return view;
+	}
+
+	/** Draws the background and the list, or the placeholder when there are no alerts, in Layout_root. */
+	private void pintaInbox(LinearLayout Layout_root, int ancho, int alto, String titulo) {
 		try {
 			Funciones_Utilidades.Obtener_Image_Template(context, Layout_root, 4, TemplateImages.MAIN_BACKGROUND_INBOX_IMAGE, Utils.getTamanioImageDownload(1, context), ancho, alto, 0, 0);
 			ArrayList<Alert> alerts = FuncionesAlertas.getArrayAlerts(context);
@@ -72,12 +90,36 @@
 		} catch (Exception e) {
 			Logger.debugSR1_Full("INBOX", "FragmentInboxNew error: " + e.toString(), "");
 		}
-		return view;
+	}
+
+	/** Layout_root with the undo button over its bottom right corner; undoing draws the list again. */
+	private View getViewConDeshacer(final LinearLayout Layout_root, final int ancho, final int alto, final String titulo, final String id, final String ts) {
+		final FrameLayout marco = new FrameLayout(context);
+		marco.setLayoutParams(new ViewGroup.LayoutParams(ancho, alto));
+		marco.addView(Layout_root, new FrameLayout.LayoutParams(ancho, alto));
+
+		int lado = ancho / 7;
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(lado, lado, Gravity.BOTTOM | Gravity.RIGHT);
+		params.setMargins(0, 0, lado / 4, lado / 4);
+		ImageButton boton = new ImageButton(context);
+		boton.setImageResource(android.R.drawable.ic_menu_revert);
+		boton.setScaleType(ImageButton.ScaleType.FIT_CENTER);
+		boton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				marco.removeView(v);
+				restoringAlert(id, ts);
+				Layout_root.removeAllViews();
+				pintaInbox(Layout_root, ancho, alto, titulo);
+			}
+		});
+		marco.addView(boton, params);
+		return marco;
 	}
 
 	/**
 	 * The guest confirmed the delete popup: the alert is kept as deleted and read, the inbox
-	 * counter is refreshed and the detail closes.
+	 * counter is refreshed and the detail closes. The next inbox to open offers to undo it.
 	 */
 	public static void deletingAlert() {
 		try {
@@ -85,10 +127,26 @@
 			FuncionesAlertas.insertaAlertaTipo(ctx, id_alert_borrar, ts_alert_borrar, ALERTS_BORRADAS);
 			FuncionesAlertas.insertaAlertaTipo(ctx, id_alert_borrar, ts_alert_borrar, FuncionesAlertas.ALERTS_VISTAS);
 			FuncionesAlertas.borraAlertaTipo(ctx, id_alert_borrar, ts_alert_borrar, FuncionesAlertas.ALERTS_NO_VISTAS);
+			// Before going back, which may already open the inbox.
+			id_alert_deshacer = id_alert_borrar;
+			ts_alert_deshacer = ts_alert_borrar;
 			UtilsRefresco.actualiza_inbox(MenuManager.clase_home, 1);
 			Almacen_Navegacion.Back_Navegation_View();
 		} catch (Exception e) {
 			Logger.debugSR1_Full("INBOX", "deletingAlert error: " + e.toString(), "");
+		}
+	}
+
+	/**
+	 * The guest undid the deletion: the alert is no longer kept as deleted, stays read, and the
+	 * inbox counter is refreshed.
+	 */
+	static void restoringAlert(String id, String ts) {
+		try {
+			FuncionesAlertas.borraAlertaTipo(MenuManager.getMe(), id, ts, ALERTS_BORRADAS);
+			UtilsRefresco.actualiza_inbox(MenuManager.clase_home, 1);
+		} catch (Exception e) {
+			Logger.debugSR1_Full("INBOX", "restoringAlert error: " + e.toString(), "");
 		}
 	}
 
